Nothing checks this request before it moves on. A missing amount or flag only fails later as a bare NullPointerException in a screen that reads it, with no field named. An amount like "12,50", or a flag outside the values the screens use, passes silently. We want an explicit check that names the field and the bad value, while setters still accept anything.

Right now every setter stores its argument as given, and the comments say so: benefFlag and saveFlag have no allowed values, and payAmount is kept as text. The code that uses this request still depends on those fields in concrete ways. The confirmation step calls getPayAmount().trim(), and the success screen calls getBenefFlag().equalsIgnoreCase("2"). The fragment that builds the request sets benefFlag to "2" or "1" and saveFlag to "1" or "0". If a request arrives with payAmount or benefFlag null, the failure is a NullPointerException somewhere downstream, and it does not say which field was wrong. A payAmount like "12,50" or "abc" is never rejected at all. It is trimmed and sent on.

I don't want to make the setters throw. Callers fill the object field by field, so a strict setter would either constrain that order or break callers that set a value temporarily. The class comment also promises that nothing requires one field before another. The better fit is a separate validate() method that a caller runs once the request is complete. It throws IllegalStateException, and the message starts with the class name, names the field and quotes the offending value. NumberFormatException is kept as the cause when the amount fails to parse. I use java.math.BigDecimal written out in full so no new import is needed. BigDecimal rather than Double.parseDouble, because the latter also accepts "NaN", "Infinity" and hex floats, and none of those is a valid amount.

The checks are limited to what callers demonstrably rely on. payAmount must be present and non-blank, and after trimming it must parse as a decimal. benefFlag must be exactly "1" or "2". saveFlag must be exactly "0" or "1". I compare the flags with equals, not equalsIgnoreCase, because they are digits and case doesn't matter. I leave accFrom, benefID, benName, the mobile numbers and homeCurrCode alone. Nothing here shows which of them may legitimately be empty, and mobNum and verifyMob are documented as independent. The benefFlag/saveFlag comment and the payAmount comment have to change, since the class now does define expected values and does parse the amount, though only to check it, never to store it.

Two examples. With payAmount null and everything else valid, the current code stores null, and the confirmation step later fails with a plain NullPointerException on trim(). Under the new lines, validate() throws "CardLessConfReqDT: payAmount is missing". With payAmount "12,50", today it is stored and passed on untouched. Under the new lines, validate() throws "CardLessConfReqDT: payAmount is not a number: "12,50"", with the NumberFormatException as its cause. " 100.50 " passes, because the parse trims first, and the stored value keeps its spaces.

Tests should cover these cases: a fully valid request passes; a null, blank or non-numeric payAmount each fails with the matching message; benefFlag "3" or null fails; saveFlag "yes" fails. They should also confirm that the setters still accept all of these values without throwing.

@@ -14,15 +14,17 @@
 	private String accFrom;
 	private String benName;
 	/**
-	 * benefFlag and saveFlag are free-form strings; this class defines no allowed values, so any
-	 * text, including null, is accepted.
+	 * benefFlag and saveFlag are stored exactly as given by their setters, including null. The
+	 * confirmation flow expects benefFlag to be "1" or "2" and saveFlag to be "0" or "1"; validate()
+	 * reports any other value.
 	 */
 	private String benefFlag;
 	private String benefID;
 	private String homeCurrCode;
 	private String mobNum;
 	/**
-	 * payAmount is text, so a value like "100.50" is kept as it is, not parsed or rounded here.
+	 * payAmount is text, so a value like "100.50" is kept as it is, not rounded here. validate() only
+	 * checks that the trimmed text parses as a decimal number; the stored value is never changed.
 	 */
 	private String payAmount;
 	private String remarks;
@@ -113,6 +115,31 @@
 		this.verifyMob = verifyMob;
 	}
 
+	/**
+	 * Checks the fields the confirmation flow relies on and throws an IllegalStateException naming
+	 * the first field that is missing or holds a value the flow does not understand. Setters stay
+	 * unchecked, so this has to be called once the request is complete.
+	 */
+	public void validate() {
+		if (payAmount == null || payAmount.trim().isEmpty()) {
+			throw new IllegalStateException("CardLessConfReqDT: payAmount is missing");
+		}
+		try {
+			new java.math.BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CardLessConfReqDT: payAmount is not a number: \"" + payAmount + "\"", e);
+		}
+		requireEither("benefFlag", benefFlag, "1", "2");
+		requireEither("saveFlag", saveFlag, "0", "1");
+	}
+
+	private static void requireEither(String name, String value, String first, String second) {
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalStateException("CardLessConfReqDT: " + name + " must be \"" + first + "\" or \"" + second
+					+ "\" but was " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields, then the inherited RequestCommonDT toString output.
